The binding step for the landmark card repeats the same lookup-and-check pattern five times, once per required child, and threads the failing ID out through a labelled block and a shared mutable variable so that one trailing statement can build the error. Adding, removing or reordering a child means editing several scattered lines that must agree with each other, and the control flow is hard to follow. The binding should read as a plain sequence of required children. The order of lookups, the exception type and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. Inside it, five blocks have the same shape: assign a resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all five survive, the block returns a new binding. Control only falls out of the block through a break. After the block, the code reads `id`, turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with that name appended to "Missing required view with ID: ".

The logic is correct. The weakness is how it is written. Each child costs about five lines, four of them the same every time. The error path works only because `id` is reassigned before each lookup, and that reassignment is what the label relies on to know which child failed. If a child is ever added and its `id = …` line is left out, or put after the lookup, the error would name the previous child. The compiler would not catch that. The labelled break is also rare enough in Java that the code needs a comment just to explain why the final statements are reachable.

The repeated part is "find this ID under the root; if it is absent, throw naming it." I want that in one small private static method, generic in the view type, that takes the root and the ID and returns the child or throws. `bind` then becomes five one-line declarations followed by the constructor call. The ID being looked up and the ID reported in the error become the same argument, so the two cannot drift apart.

`ViewBindings.findChildViewById` is already generic and returns `T extends View`, so the helper can have the same bound and pass the type parameter straight through. Each call site, such as `CardView cardView = requireChild(rootView, R.id.cardView)`, infers `T` from the target type, just as the current assignments do. Nothing new needs importing. The helper calls only `ViewBindings.findChildViewById`, `getResources().getResourceName` and the `NullPointerException` constructor, and the file already uses all three this way.

I thought about another shape: keep the labelled block and put the IDs in an array looped over. That does not work well here. Each child has a different static type, and each must end up in a separately typed local for the constructor, so a loop would need a `View[]` and five casts afterwards. That is more code and weaker typing. A helper that throws at the point of failure removes the need for the label and for the shared `id` variable, and keeps every local precisely typed.

Behaviour has to stay the same, so I checked it case by case. Order: the five calls run top to bottom in the same sequence as now: cardView, img_sample1, img_sample11, loading, text_sample1. Short-circuiting: the helper throws on the first null, so later lookups never run, as with today's break. Take a root whose only missing child is `loading`. Today `id` holds `R.id.loading` when the break happens, text_sample1 is never searched, and the message is "Missing required view with ID: " followed by loading's resource name. With the helper, the fourth call throws with `R.id.loading` as its own argument, the fifth call never runs, and the message has the same prefix and the same `getResourceName` result. A complete root still reaches the constructor with the same five views and the same `(MaterialCardView) rootView` cast.

Type mismatches behave the same too. Today, a child with the right ID but the wrong class fails with a `ClassCastException` at the typed assignment, after `findChildViewById` returns. In the helper, `T` erases to `View`, so the check happens at the caller's assignment, when the helper's result lands in the typed local. A null never reaches that point because the helper has already thrown, and a null would pass a cast anyway. So the exceptions and the order in which they could occur stay the same.

The comment about the labelled break becomes false, so it goes. Its useful example, that a missing loading view reports `R.id.loading` and text_sample1 is never searched, is still true and moves into the comment above the lookups. The note on underscores in resource IDs versus camel case in fields still describes `bind` and stays. The comment explaining `getResourceName` moves into the helper, next to the line it describes. I will give the helper a short doc comment saying it returns the child or throws naming the ID.

The class header says `bind` resolves each ID in order and throws a `NullPointerException` naming the first missing one. The private constructor still runs only when all five views exist. Both remain accurate, so the header stays. The root field, `getRoot` and both `inflate` overloads are not touched.

Callers are unaffected. The RecyclerView adapter uses `inflate(inflater, parent, false)` and reads `binding.root` and the public fields. Those signatures, and the public `bind(View)` signature, stay the same. The new method is private, so nothing outside the class can depend on it or be confused by it.

For tests, the binding should be checked against a root with all five children, asserting that each public field holds the matching view and that `getRoot` returns the card. Then one root per missing child should be checked, asserting a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. The case that best tests ordering is a root missing both `loading` and `text_sample1`: the message must name `loading`. A root whose `cardView` ID belongs to a plain `View` should still raise `ClassCastException` rather than the missing-view error.

In the end, `bind` reads as a list of required children, the error path lives in one place, and the lookup order, exceptions and message text are exactly what they are today.

@@ -74,49 +74,33 @@
     }
 
     public static LandMarkEarthBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        // A failed lookup breaks out with id set to that lookup's ID. A missing loading view, for
-        // instance, reports R.id.loading, and text_sample1 is never searched.
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one is reported and the
+        // lookups after it never run. A missing loading view, for instance, reports
+        // R.id.loading, and text_sample1 is never searched.
+        CardView cardView = requireChild(rootView, R.id.cardView);
 
-            // The resource IDs use underscores (img_sample1) while the fields use camel case; this
-            // method holds that pairing.
-            id = R.id.img_sample1;
-            ImageView imgSample1 = ViewBindings.findChildViewById(rootView, id);
-            if (imgSample1 == null) {
-                break missingId;
-            }
+        // The resource IDs use underscores (img_sample1) while the fields use camel case; this
+        // method holds that pairing.
+        ImageView imgSample1 = requireChild(rootView, R.id.img_sample1);
+        ConstraintLayout imgSample11 = requireChild(rootView, R.id.img_sample11);
+        SpinKitView loading = requireChild(rootView, R.id.loading);
+        TextView textSample1 = requireChild(rootView, R.id.text_sample1);
 
-            id = R.id.img_sample11;
-            ConstraintLayout imgSample11 = ViewBindings.findChildViewById(rootView, id);
-            if (imgSample11 == null) {
-                break missingId;
-            }
+        return new LandMarkEarthBinding((MaterialCardView) rootView, cardView, imgSample1,
+                imgSample11, loading, textSample1);
+    }
 
-            id = R.id.loading;
-            SpinKitView loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.text_sample1;
-            TextView textSample1 = ViewBindings.findChildViewById(rootView, id);
-            if (textSample1 == null) {
-                break missingId;
-            }
-
-            return new LandMarkEarthBinding((MaterialCardView) rootView, cardView, imgSample1,
-                    imgSample11, loading, textSample1);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives a readable name for the failed ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives a readable name for the failed ID; this line is reached only
-        // through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
